The record history is fetched only once, when the screen is created. After the user leaves it, for example to add a record, and then comes back, the day cards still show the old data until the screen is reopened. The history should be fetched again whenever the user returns to the screen.

Right now `onCreate` builds the request itself. It sets `monitorTypeId` from the overridable `monitorTypeId()` hook and `company` from the intent. It then calls `MonitorManager.getRecordHistory` with `TAG`, and on success it calls `mAdapter.refresh(...)`. Nothing else ever asks for the history again. The activity stays alive while another screen sits on top of it, so on return it shows whatever it loaded the first time. A record entered in between never appears until the screen is closed and reopened.

I plan to move the request into its own private method, `loadHistory()`. `onCreate` will call it once the adapter is set up, and a new `onRestart` override will call it too. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so the first open would send the request twice. `onRestart` runs only when a stopped activity comes back to the front. The method still reads `monitorTypeId()` and the `company` extra each time. Because of that, `MovementHistoryActivity` keeps getting its own title and monitor type without change. `SymptomHistoryActivity` is still started from the blood-sugar screen the same way.

Calling it more than once adds a new case. An older request could still be pending when a new one starts, and its answer could arrive last and overwrite newer data. So `loadHistory()` first calls `OkGo.getInstance().cancelTag(TAG)`, the same call `onDestroy` already uses. The success path still replaces the whole list, and a failure still leaves the cards as they are. On a failed reload the user keeps seeing the earlier data rather than an empty list. `MyCallBack` is built with the activity. It probably shows some progress feedback, which will now also appear on return, and that is acceptable.

Take this example. The screen is opened with pos 1, it shows the day "(孕12周+3天)" with two records, and the user adds a third record elsewhere and presses back. Today the card still lists two rows. With the change, `onRestart` sends the same `monitorTypeId` (the `xyId` extra) and `company`, and the card shows three rows. A test should check that a first open sends exactly one request, and that a stop and restart sends one more and cancels any pending one first.

@@ -64,6 +64,15 @@
                 });
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and replaces the day cards with it. A request still pending under TAG is
+     * cancelled first so an older answer cannot overwrite a newer one.
+     */
+    private void loadHistory() {
+        OkGo.getInstance().cancelTag(TAG);
         Map<String, String> params = new HashMap<>();
         // Comes from the overridable hook; "company" selects the kind of record within that
         // monitor type.
@@ -89,6 +98,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (e.g. after adding a record elsewhere) fetches the history again
+        // so new records show without reopening it.
+        loadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending history request so its callback does not run after the screen is gone.
